When the Google sign-in flow returns to a login screen, its result is ignored, so the screen cannot tell whether the user finished or backed out. Let each login screen respond to both outcomes, with the returned data available when sign-in succeeds. Screens that do not care must behave as they do today, and results of other flows must be treated as before.

In onActivityResult, request code 9001 marks the Google sign-in flow. When a handler is configured, that branch only assigns MeltaZaPlatform.GOOGLE to a local variable, and then nothing happens. The result code and the intent are never looked at there, and because the forwarding to SnsUtils sits in the else branch, a 9001 result does not reach it either. A login screen that wants to clear a progress state after a cancel, or pick up the returned intent, gets no help from its base class.

I want the base class to report the outcome to the screen through two protected methods with empty bodies: onPlatformLoginResult, which carries the platform and the intent, and onPlatformLoginCancelled, which carries only the platform. The other obvious route is to pass 9001 on to SnsUtils.dispatchActivityResult like everything else, but the code deliberately keeps Google apart, and whether that dispatcher understands a Google result would still have to be checked. Overriding onActivityResult in each screen is possible too, yet every screen would then repeat the bare 9001 and its own reading of the result code. Passing the platform keeps the methods usable if another platform gets its own branch later.

Take requestCode 9001 with resultCode RESULT_OK, which is -1, and some intent. Today the local is set and the method ends; afterwards onPlatformLoginResult receives GOOGLE and that same intent. With 9001 and RESULT_CANCELED, which is 0, nothing happens today either, while afterwards onPlatformLoginCancelled receives GOOGLE. A different request code still takes the else branch, so its path is unchanged.

Any code other than RESULT_OK counts as cancelled. A custom code gives the screen no account to work with, so a separate third outcome would add little. RESULT_OK is no promise that the intent is present or that it holds a usable account, so I document that data may be null and leave the reading of it to the screen. The calls stay inside the existing handler check: without a handler, loginWithPlatform has nothing to start a flow with, and a 9001 result stays silent as it is now. The empty defaults matter because several screens extend this class, and none of them should have to implement anything. MeltaZaRegisterEmailActivity overrides onActivityResult and calls super, so for it the new methods would run during that super call, before whatever follows it. It remains to check that no subclass already declares a method with either name.

A test should use a small subclass that records both methods. With a handler set, 9001 and RESULT_OK must give exactly one result call with GOOGLE and the same intent instance, also when that intent is null. 9001 with RESULT_CANCELED, and with a custom code such as 5, must give exactly one cancelled call. With no handler, or with a request code other than 9001, neither method may run.

@@ -47,12 +47,39 @@
         if (requestCode == 9001) {
             if (webLoginHandler != null) {
                 MeltaZaPlatform platform = MeltaZaPlatform.GOOGLE;
+                // The screen decides what to do with the outcome. Every result code except
+                // RESULT_OK counts as a cancelled login.
+                if (resultCode == RESULT_OK) {
+                    onPlatformLoginResult(platform, data);
+                } else {
+                    onPlatformLoginCancelled(platform);
+                }
             }
         } else if (webLoginHandler != null) {
             // Results other than 9001 are forwarded only while a handler is configured. Without
             // one, they are dropped.
             SnsUtils.dispatchActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the sign-in flow of a platform returns to this screen with RESULT_OK. Only the
+     * Google flow is reported here. Does nothing by default.
+     *
+     * @param platform the platform whose flow has returned
+     * @param data     the intent as it was delivered, which may be null; its content is not checked
+     */
+    protected void onPlatformLoginResult(MeltaZaPlatform platform, Intent data) {
+    }
+
+    /**
+     * Called when the sign-in flow of a platform returns to this screen with any other result
+     * code, for example because the user backed out. Only the Google flow is reported here. Does
+     * nothing by default.
+     *
+     * @param platform the platform whose flow has returned
+     */
+    protected void onPlatformLoginCancelled(MeltaZaPlatform platform) {
     }
 
     @Override
